The serializer turns SRA responses and progress updates into XML but has no way to read them back. Commands can be parsed and round-tripped, and the class comment already claims responses go "to and from XML", yet anything that needs to read a stored response or progress document, such as a test or a diagnostic tool, has to build its own JAXB plumbing. I want responses and progress updates to be parseable from their XML text, using the same context that writes them. Reading the wrong kind of document should fail as an ordinary JAXB error, not a class-cast crash.

Today the class keeps two JAXB contexts. `REQUEST_CONTEXT` is built for `Command`. `RESPONSE_CONTEXT` is built for `Response` and `ProgressUpdate`. The request side goes both ways: `DeserializeCommand` unmarshals a `StringReader`, `SerializeCommand` marshals through the shared `Serialize` helper, and `CloneCommand` chains the two. The response side only goes one way. `SerializeResponse` and `SerializeProgressUpdate` both end in `Serialize(RESPONSE_CONTEXT, ...)`, and nothing unmarshals from `RESPONSE_CONTEXT`. That asymmetry is the gap. The class comment says responses are converted to and from XML, which is only half true.

The need comes from what this adapter produces. The controller prints responses as XML, and command handlers emit progress updates as XML. Checking that such output means what it should, or reading back a status document, requires parsing it with the same context that wrote it. Any other context risks the type-name clash the class comment warns about. Callers have no access to the private contexts, so the reader has to live here.

I will add `DeserializeResponse` and `DeserializeProgressUpdate`, which mirror the existing serialize methods and take the XML text the same way `DeserializeCommand` does. I would rather not copy the cast-and-unmarshal line twice more, because the response context differs from the request one in an important way. It knows two root types, so a progress update document handed to `DeserializeResponse` unmarshals successfully and only fails at the cast. A bare `(Response)` cast would surface that as a `ClassCastException`, which is unchecked and escapes any caller that catches only `JAXBException`. A small private generic helper fixes this. It takes the context, the expected class and the text, checks `type.isInstance` on the result, and throws a `JAXBException` that names both the expected and the found type. The public methods keep their `throws JAXBException` contract honestly.

In the helper I pass the unmarshalled object through `JAXBIntrospector.getValue`. `Serialize` marshals `Response` and `ProgressUpdate` objects directly, so both are probably root-element types and unmarshal returns them as they are. In that case `getValue` just returns its argument. If either type were ever mapped through an element declaration instead, the result would be a `JAXBElement` wrapper, and unwrapping it keeps the type check meaningful instead of rejecting a valid document. This needs one new import from `javax.xml.bind`, a package the file already uses.

I am leaving `DeserializeCommand` as it is. Routing it through the new helper would change what it throws for a non-command document, and its callers, the controller parsing `args[0]` and `CloneCommand`, depend on today's behaviour. The request context is also built for the single `Command` class, so the mismatch case is less of a concern there. The class comment gets a short update so it names progress updates and explains why reading checks the root type. All existing method names, signatures, contexts and output formatting stay unchanged, so `SerializeResponse`, `SerializeProgressUpdate`, `SerializeCommand` and `CloneCommand` behave exactly as before.

Edge cases are few. An empty or malformed string makes the unmarshaller throw its own `JAXBException` before my check runs, which is the same as `DeserializeCommand` today. A null result from unmarshalling should not happen for a well-formed document, but the message handles it by reporting "nothing" rather than throwing a `NullPointerException` from `getClass`. Formatting whitespace written by `JAXB_FORMATTED_OUTPUT` is harmless on reading, so the output of `SerializeResponse` parses back directly.

Here are two examples. Take the XML that `SerializeResponse` produces for some response. Today there is no method to turn it back into an object. With the new lines, `DeserializeResponse` returns a `Response` equal in content to the original. Now take the output of `SerializeProgressUpdate` and pass it to `DeserializeResponse`. The response context recognises the document, unmarshal yields a `ProgressUpdate`, the instance check fails, and the caller gets a `JAXBException` with the message "Expected a Response document but found ProgressUpdate." Under a plain cast it would have been a `ClassCastException`.

A test should pin down three things. Serializing a response and then deserializing it gives back the same field values, and likewise for a progress update. Crossing the two kinds raises `JAXBException` rather than a class-cast error. Malformed text also raises `JAXBException`. It is worth confirming in the response classes that both carry root-element annotations, which the existing marshalling almost certainly requires.

Nothing outside this class has to change. The new methods are additions, and the helper is private.

@@ -10,10 +10,12 @@
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 
 /**
- * Converts SRM commands and SRA responses to and from XML.
+ * Converts SRM commands, SRA responses and progress updates to and from XML.
+ * Responses and progress updates share one context, so reading either one checks that the document holds the expected type.
  * The request and response packages reuse XML type names in one namespace, so each has its own JAXB context.
  */
 public class XmlSerialization
@@ -68,9 +70,33 @@
 		return Serialize(RESPONSE_CONTEXT, response);
 	}
 
+	/**
+	 * Parses an SRA response from its XML text, such as the text written by {@link #SerializeResponse(Response)}.
+	 * 
+	 * @param xml the response XML
+	 * @return the response
+	 * @throws JAXBException if the text is not a valid response
+	 */
+	public static Response DeserializeResponse(@NotNull String xml) throws JAXBException
+	{
+		return Deserialize(RESPONSE_CONTEXT, Response.class, xml);
+	}
+
 	public static String SerializeProgressUpdate(@NotNull ProgressUpdate update) throws JAXBException
 	{
 		return Serialize(RESPONSE_CONTEXT, update);
+	}
+
+	/**
+	 * Parses an SRA progress update from its XML text, such as the text written by {@link #SerializeProgressUpdate(ProgressUpdate)}.
+	 * 
+	 * @param xml the progress update XML
+	 * @return the progress update
+	 * @throws JAXBException if the text is not a valid progress update
+	 */
+	public static ProgressUpdate DeserializeProgressUpdate(@NotNull String xml) throws JAXBException
+	{
+		return Deserialize(RESPONSE_CONTEXT, ProgressUpdate.class, xml);
 	}
 
 	private static String Serialize(@NotNull JAXBContext context, @NotNull Object value) throws JAXBException
@@ -81,4 +107,15 @@
 		marshaller.marshal(value, writer);
 		return writer.toString();
 	}
+
+	private static <T> T Deserialize(@NotNull JAXBContext context, @NotNull Class<T> type, @NotNull String xml) throws JAXBException
+	{
+		Object value = JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml)));
+		if (!type.isInstance(value))
+		{
+			String found = value == null ? "nothing" : value.getClass().getSimpleName();
+			throw new JAXBException("Expected a " + type.getSimpleName() + " document but found " + found + ".");
+		}
+		return type.cast(value);
+	}
 }
